The splash ad is always requested at full screen size, even when the banner container it is displayed in is smaller, for example above a logo strip. The creative then does not match the space it gets and can look cropped or squeezed. The requested size should match the container once its size is known, and stay at screen size otherwise.

loadAfterInit fills the request with screenHeightDp and screenWidthDp from the Configuration and looks at nothing else. That is right only when the splash covers the whole screen. A common splash layout keeps a strip at the bottom for the app's own logo and gives the ad the area above it, and there the request asks for more height than the ad can have. The SDK probably picks or scales a creative from these numbers, so the mismatch would show up as cropping or distortion.

The space the ad really gets is that of the banner container carried by params, so I want its measured size to drive the request. Views report pixels while the request is filled in dp today, so the values need dividing by the display density. I keep dp as the unit, because the screen path already uses it and switching units would alter every request. Forcing the container to fill the screen would also make the sizes agree, but it would override the host's layout. Waiting for a layout pass before loading would delay the ad and add a way for it never to load, so I prefer to use the size if it is there and fall back if it is not.

Take a screen of 360 by 780 dp at density 3 with a container of 1080 by 1980 pixels. The present lines request height 780 and width 360. The new ones request height 660 and width 360, which is the container's own shape. If the same container has not been laid out, it reports 0 by 0 and the request stays at 780 by 360. At density 2.75, a width of 1000 pixels is about 363.6 dp, which I round to 364 instead of truncating.

The fallback has to treat both sides together. A container with wrap_content height can be 1080 pixels wide and 0 high before it has any content, and mixing its width with the screen's height would describe a box that exists nowhere. So the measured size counts only when height and width are both above zero. A preload may come without params or without a container, and both cases also keep the screen size. A container deliberately laid out at a tiny size will be taken at its word. I still have to check whether any host does that, or swaps the container between load and show.

The builder calls stay in the same order and the extras are untouched, so only the two numbers can differ. The header comment says the parameters are sized to the screen, which stops being true, so it needs rewording. A test should pin the measured container, the container at zero by zero, the one with only a width, and the missing container, checking the height and width given to the builder each time.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the SDK's SplashAd for the ad loader framework.
- * loadAfterInit builds request parameters sized to the screen and creates the ad with a listener
+ * loadAfterInit builds request parameters sized to the banner container, or to the screen while
+ * the container has no measured size, and creates the ad with a listener
  * that maps SDK callbacks onto IAdListener. Cache success maps to loaded, recording the price in
  * bidding mode. Presentation maps to showed, plus a bidding success report. A click maps to
  * clicked and dismissal to closed. A failure records the error and moves to the next source.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -128,15 +130,32 @@
     }
 
     /**
+     * Converts a measured view length in pixels to the nearest whole dp for the ad request.
+     */
+    private int toRequestDp(int lengthPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(lengthPx / density);
+    }
+
+    /**
      * Builds the request, creates the SDK ad with a callback listener and starts the load; results
      * arrive only through that listener.
      */
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder builder = buildRequestParams();
-        // Height and width are taken in dp from the Configuration, not in pixels.
-        builder.setHeight(context.getResources().getConfiguration().screenHeightDp);
-        builder.setWidth(context.getResources().getConfiguration().screenWidthDp);
+        // Height and width are in dp, not in pixels. The banner container gives the size, because
+        // the ad is shown inside it; unless both of its sides are measured, the screen size from
+        // the Configuration is used.
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container != null && container.getHeight() > 0 && container.getWidth() > 0) {
+            heightDp = toRequestDp(container.getHeight());
+            widthDp = toRequestDp(container.getWidth());
+        }
+        builder.setHeight(heightDp);
+        builder.setWidth(widthDp);
         // The extras go onto builder1, the builder returned by addExtra, and builder1.build() is
         // what SplashAd receives.
         RequestParameters.Builder builder1 = builder.addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
